When the stored token entry is present but cannot be parsed, loadToken returns null on every call, even if the legacy token cache still holds a usable token. The user then appears to have no token although one is available. An unreadable entry should count as missing, so that the legacy token is returned and replaces it once settings are initialized. The legacy copy must survive until the token is really stored, because today a failed save still clears it. If the legacy cache cannot be created, loadToken and getTokenFromBundle should return null instead of throwing.

loadToken picks its source by asking hasCachedToken, and that method only checks whether the preferences contain the key. Once the key exists, the result of getCachedToken is returned as it is. But getCachedToken returns null for malformed JSON as well as for a missing key, so a damaged entry sends loadToken into the first branch and it comes out with null. The branch that reads the legacy cache is never reached, and nothing in loadToken replaces the bad entry, so the next call ends the same way.

Take a stored value of "{" and a legacy bundle that holds a token T, with settings initialized. Today hasCachedToken returns true, JSONObject rejects the text, getCachedToken returns null, and loadToken returns null while T sits unused in the cache. With the change, the null from getCachedToken lets loadToken continue to the legacy cache. It returns T, saveToken overwrites "{" under the same key, and the cache is cleared. The following load then reads T from preferences.

So the decision should rest on whether a token could be read, not on whether a key exists. Calling getCachedToken first and testing its result expresses exactly that, and it also covers the missing key, because getString with a null default already leads to null there. I considered making hasCachedToken parse the entry instead. However, it is public, and other code may rely on it as a plain presence check, so I leave its result alone and only add a comment saying what it does not promise.

I also considered deleting an unreadable entry as soon as it is found. That gains little, because saveToken uses putString on the same key and therefore replaces the bad value when there is a legacy token. If there is no legacy token, loadToken returns null whether the entry is deleted or not. Leaving the entry in place keeps a load from destroying data when it has nothing better to store.

The second weakness is in the migration itself. saveToken swallows JSONException, yet loadToken clears the legacy cache straight after calling it. If toJson throws for token T, today's loadToken returns T once, the preferences receive nothing, and the cache is emptied, so the next load finds no token at all. With the change the cache keeps T in that case, and the next load returns T again and retries the save.

To detect a failed save I read the entry back with getCachedToken and clear the cache only when the result is not null. Having saveToken return a Boolean would be the obvious alternative, but it is public, and a changed return type breaks callers that are already compiled against it. Reading back also checks the property that matters, namely that a later load can use the entry. It works immediately because apply() changes the in-memory preferences at once. A hasCachedToken check would not be enough here, since the old damaged entry would still be present after a failed save.

Falling through to the legacy cache exposes one more case. getTokenFromBundle uses getTokenCache()!!, and getTokenCache can return null when the cache could not be created. A user with a damaged entry gets null today, but would get a NullPointerException if I only changed the order of the lookups. I therefore use a safe call there, so an absent cache behaves like a missing bundle. This also changes the case with no stored entry and no cache: loadToken now returns null instead of throwing. A direct call to getTokenFromBundle gets the same treatment.

The remaining paths keep their results. A readable entry is returned without touching the legacy cache. An unreadable entry before settings are initialized still gives null, because the isSdkInitialized check comes before any access to the cache. A bundle without token info still leads to no save and no clear. The extra cost is one additional parse, and it occurs only when a legacy token has been found.

One assumption needs a check: fromJson probably signals bad content with JSONException. Any other exception type would escape getCachedToken just as it does now, and I do not want to widen the catch without knowing what such an exception means. It should also be confirmed that a token built by createFromLegacyCache survives toJson followed by fromJson, because otherwise the cache would never be cleared and the migration would repeat on each load.

Tests should pin down the damaged entry first: store "{", provide a legacy token, then assert that loadToken returns it, that getCachedToken now reads it, and that the cache was cleared. A second test should make toJson throw and assert that the token is returned while the cache is not cleared. A third should use a factory that throws and expect null from loadToken. Finally, a damaged entry with uninitialized settings should give null and leave the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists a token as JSON in private shared preferences, with a legacy token cache as the
- * fallback source. loadToken prefers the stored entry. Otherwise, once settings are initialized,
- * it reads the cache bundle, saves any token found and clears the cache, so later loads read
- * preferences. The cache is created lazily under a lock, and a failure during creation is reported
- * and yields null.
+ * fallback source. loadToken prefers the stored entry. When that entry is missing or unreadable and
+ * settings are initialized, it reads the cache bundle and saves any token found. The cache is
+ * cleared only once the saved token reads back, so later loads read preferences and a failed save
+ * loses nothing. The cache is created lazily under a lock, and a failure during creation is
+ * reported and yields null.
  */
 package app.task
 
@@ -42,16 +43,28 @@
     }
 
     fun loadToken(): DebugMetadata? {
-        return if (hasCachedToken()) {
-            getCachedToken()
-        } else if (isSdkInitialized()) {
-            getTokenFromBundle()?.also { token ->
-                saveToken(token)
-                getTokenCache()!!.clear()
-            }
-        } else {
-            null
+        // An entry can be present and still be unreadable, so the parsed token decides here, not
+        // hasCachedToken.
+        val storedToken = getCachedToken()
+        if (storedToken != null) {
+            return storedToken
         }
+        if (!isSdkInitialized()) {
+            return null
+        }
+        return migrateLegacyToken()
+    }
+
+    // Moves the legacy token to the preferences, replacing an unreadable entry if there is one
+    private fun migrateLegacyToken(): DebugMetadata? {
+        val legacyToken = getTokenFromBundle() ?: return null
+        saveToken(legacyToken)
+        // saveToken does not tell whether it stored anything. Until the entry reads back, the
+        // legacy cache holds the only usable copy, so it is kept for the next load.
+        if (getCachedToken() != null) {
+            getTokenCache()?.clear()
+        }
+        return legacyToken
     }
 
     fun isSdkInitialized(): Boolean {
@@ -84,9 +97,10 @@
     }
 
     fun getTokenFromBundle(): DebugMetadata? {
-        val tokenState = getTokenCache()!!.getTokenBundle()
-        // A missing bundle, or one without token info, gives null, so loadToken saves nothing and
-        // leaves the cache uncleared.
+        // getTokenCache has already reported the failure when it returns null.
+        val tokenState = getTokenCache()?.getTokenBundle()
+        // An unavailable cache, a missing bundle, or one without token info gives null, so
+        // loadToken saves nothing and clears nothing.
         if (tokenState == null || !TokenCache.hasTokenInfo(tokenState)) {
             return null
         }
@@ -94,11 +108,13 @@
     }
 
     fun hasCachedToken(): Boolean {
+        // Presence only: the entry may still be unreadable, in which case getCachedToken gives null.
         return sharedPreferences.contains(CACHED_ACCESS_TOKEN_KEY)
     }
 
     fun getCachedToken(): DebugMetadata? {
         // A missing key and malformed JSON both give null, so callers can't tell them apart.
+        // loadToken relies on this to fall back to the legacy cache in both cases.
         val token = sharedPreferences.getString(CACHED_ACCESS_TOKEN_KEY, null) ?: return null
         try {
             val jsonObject = JSONObject(token)
@@ -112,9 +128,11 @@
         try {
             val jsonObject = accessToken.toJson()
             // apply() writes to disk later, but the in-memory preferences change at once, so
-            // hasCachedToken sees the token right away.
+            // hasCachedToken and getCachedToken see the token right away.
             sharedPreferences.edit().putString(CACHED_ACCESS_TOKEN_KEY, jsonObject.toString()).apply()
         } catch (ignore: JSONException) {
+            // Nothing is written and any earlier entry stays. migrateLegacyToken notices this by
+            // reading the entry back.
         }
     }
 
